In layout inspection tools, the zoom modifier shows up with whatever the UI library derives by default, so its gesture setting appears as a bare integer that has to be decoded by hand. It should appear there as "zoomable", listing its state, raw gesture value, whether zoom and pan are on, and its three click callbacks. The existing text form must not change.

The element already knows how to explain its gesture bits, but only in one place. Inside toString, bits 1 and 2 each turn on the zoom flag and bit 4 turns on pan, and the result goes into a string. Layout inspection does not depend on that string. ModifierNodeElement has its own hook for it, an open extension on InspectorInfo, and this class leaves it at the library default. That default probably reads fields reflectively and takes the class name as the label, so a reader would get the integer with no hint of what it means.

I override that hook and describe the modifier explicitly. The name becomes "zoomable", and the properties are the state, the gesture value, the two decoded flags and the three callbacks. I keep the raw gesturesEnabled next to the decoded flags on purpose: bits 1 and 2 both collapse into zoom, so the flags alone cannot tell 1 from 2, and anyone chasing a difference between those two settings still needs the number.

The decoding should not exist twice, since two copies of the same bit tests could drift and make the inspector contradict the text form. So I move the tests into two small private properties with getters, and both toString and the inspector hook read them. They hold no state of their own. The alternative of handing the inspector the whole "EnabledZoomGestures(...)" string would be shorter, but separate boolean entries are easier to scan than one string to parse. The comment with the worked example for 5 moves along with the bit tests, because that is where it now applies.

Take gesturesEnabled equal to 5. The text form today contains EnabledZoomGestures(zoom=true, pan=true), and it contains exactly that afterwards, while the inspector goes from probably a lone 5 to gesturesEnabled 5, zoomEnabled true and panEnabled true. With 2, the text reads zoom=true, pan=false before and after, and the inspector gains the same two answers. With 0 both flags are false. A missing onClick or onLongClick is recorded as null, which is useful in itself because it shows that no handler was supplied.

The hook needs an import of InspectorInfo from the Compose UI platform package, and nothing changes for code that constructs the element. The one visible difference is in tooling: the label and the property list are now fixed here and no longer derived, so a tool that matched on the derived label would have to follow. A test should read the element's inspector name and properties for 5, 2 and 0, check the flags against the raw value, and pin the toString output for the same inputs so that the shared decoding cannot alter it.

@@ -5,6 +5,7 @@
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 internal class ZoomableElement(
     private val state: PaintProvider,
@@ -42,11 +43,30 @@
         )
     }
 
+    // For example, 5 gives zoom=true (from bit 1) and pan=true (from bit 4).
+    private val zoomEnabled: Boolean
+        get() = (gesturesEnabled and 1) != 0 || (gesturesEnabled and 2) != 0
+
+    private val panEnabled: Boolean
+        get() = (gesturesEnabled and 4) != 0
+
+    /**
+     * Describes this modifier to layout inspection tools. The gesture bits are listed both raw and
+     * decoded, because the decoded flags do not tell bit 1 from bit 2.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "zoomable"
+        properties["state"] = state
+        properties["gesturesEnabled"] = gesturesEnabled
+        properties["zoomEnabled"] = zoomEnabled
+        properties["panEnabled"] = panEnabled
+        properties["onClick"] = onClick
+        properties["onLongClick"] = onLongClick
+        properties["onDoubleClick"] = onDoubleClick
+    }
+
     override fun toString(): String {
-        // For example, 5 gives zoom=true (from bit 1) and pan=true (from bit 4).
-        val gestures = "EnabledZoomGestures(zoom=" +
-                ((gesturesEnabled and 1) != 0 || (gesturesEnabled and 2) != 0) +
-                ", pan=" + ((gesturesEnabled and 4) != 0) + ")"
+        val gestures = "EnabledZoomGestures(zoom=$zoomEnabled, pan=$panEnabled)"
         return "ZoomableElement(state=$state, gestures=$gestures, onClick=$onClick, onLongClick=$onLongClick" +
                 ", onDoubleClick=$onDoubleClick, interactionSource=null)"
     }
